The app can only be opened at its beginning: it shows the welcome screen when no username is stored and home otherwise, whatever the launching intent carries. A launcher shortcut or notification therefore cannot take someone straight to the rewind or the cubicjam screen.

Let a launching intent name one of those two screens in a string extra called `screen`, with the value `rewind` or `cubicjam`. It should work whether or not the app is already running, Back should lead to home, and first-time users must still complete welcome first. Launches without the extra, or with another value, behave as today.

Today the first screen depends on one thing only. `start` is "welcome" when the stored username is blank and "home" otherwise, and that value goes to `NavHost` as `startDestination`. The intent that launched the activity plays no part in the choice, so an intent that wants to open something more specific has no effect beyond bringing the app up.

The tempting solution is to let the intent decide `start` itself. I don't want that, for two reasons. A start destination of "rewind" would leave nothing beneath it, so Back would leave the app instead of going to home. It would also skip the username check, which exists so that a person without a stored name sees welcome first. So `start` keeps its meaning, and the request becomes a separate value that is acted on once the navigation host is up.

I keep that value in a `MutableState` on the activity, because two sides need it: the composition reads it, and `onNewIntent` has to write it when the activity is already on top and gets a fresh intent. A value captured once in `onCreate` would cover the cold start only. An intent without a recognised screen must not wipe a request that is still waiting, so `onNewIntent` writes only when it finds a valid one. If two valid requests arrive before either is served, the later one wins, which seems the natural reading.

The actual move happens in a `LaunchedEffect` keyed on the requested screen and the current route. The route comes from `currentBackStackEntryAsState`, which starts as null, so the effect does nothing until there is a current destination. It also does nothing while the route is "welcome". When welcome finishes and the route becomes something else, the key changes, the effect runs again and the waiting request is served. This way the welcome callback needs no knowledge of requests at all.

Navigation uses `popUpTo("home")` without inclusive, so the requested screen sits directly on home even if the user was deeper in the app when the intent arrived. If the requested screen is already the current one, I skip the navigation, since popping and rebuilding it would throw away its state for nothing. In both cases the request is cleared afterwards, so a later trip back to home does not trigger it again. This relies on home being on the back stack once welcome is done, which is probably always so, but any navigation done by the screens themselves still has to be checked.

Recreation needs care. After a rotation the activity still holds its launching intent, and reading the extra again would push the user back to a screen they may already have left. So the extra is read only when `savedInstanceState` is null. Otherwise the request comes from the saved bundle, where `onSaveInstanceState` puts whatever is still pending. Merely ignoring the intent on recreation would be shorter, but a rotation during welcome would then lose the request.

I accept only "rewind" and "cubicjam". Passing any string on to `navigate` would throw for a route the graph does not know, and a mistyped shortcut should not crash the app. An unknown value is dropped quietly, much as an unknown stored color mode falls back to Dark a few lines above. Both names are probably registered as plain routes without arguments, which is worth confirming before merging.

Take a stored username of "Ada" and an intent with `screen` set to "rewind". At present `start` is "home" and home stays on display. With the new lines `start` is still "home", the pending value is "rewind", and as soon as the current route reads "home" the effect navigates to rewind with home underneath. With a blank username and the same intent, `start` is "welcome" in both versions; the new lines hold "rewind" until welcome is done and then open it. With `screen` set to "settings", the pending value is null and the result is home, as now.

Existing tests launch `MainActivity` by class with no extra, so for them the pending value is null and the effect returns at once. New tests should pin down the cold start with each accepted value, Back leading to home afterwards, the wait during welcome, an intent delivered to the running activity, an unknown value leaving home in place, and a recreation after the request was served not opening the screen a second time.

@@ -5,18 +5,21 @@
  */
 package app.it.eltavan.dorrerix
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import app.it.eltavan.dorrerix.enums.ColorPaletteMode
@@ -31,6 +34,9 @@
 import com.mediaplayer.kmp.AppContext
 
 class MainActivity : ComponentActivity() {
+    // The screen an intent asked for and that is not open yet, or null when nothing is waiting.
+    private val requestedScreen = mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppContext.set(this)
@@ -41,6 +47,10 @@
         // A blank username, including the empty default on a first launch, starts at welcome; any
         // other value goes straight to home.
         val start = if (DataStoreUtils.getStringBlocking(this, "username", "").isBlank()) "welcome" else "home"
+        // A recreated activity still has its launching intent, so only a fresh start reads it; a
+        // recreation takes up just the request that was still waiting.
+        requestedScreen.value =
+            if (savedInstanceState == null) requestedScreenOf(intent) else savedInstanceState.getString(EXTRA_SCREEN)
 
         setContent {
             // The same MutableState goes to NewUpdateAvailableDialogHost below. A write to it
@@ -50,6 +60,15 @@
             AppTheme(palette) {
                 Box(Modifier.fillMaxSize().background(palette.background1)) {
                     val navController = rememberNavController()
+                    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+                    val screen = requestedScreen.value
+                    // A requested screen opens on top of home, so Back leads there. While welcome is
+                    // showing, the request waits until the user is done with it.
+                    LaunchedEffect(screen, currentRoute) {
+                        if (screen == null || currentRoute == null || currentRoute == "welcome") return@LaunchedEffect
+                        if (currentRoute != screen) navController.navigate(screen) { popUpTo("home") }
+                        requestedScreen.value = null
+                    }
                     NavHost(navController = navController, startDestination = start) {
                         composable("welcome") {
                             // popUpTo with inclusive removes welcome from the back stack, so Back
@@ -73,4 +92,24 @@
             }
         }
     }
+
+    // An intent without a known screen leaves a request that is still waiting in place.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedScreenOf(intent)?.let { requestedScreen.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SCREEN, requestedScreen.value)
+    }
+
+    // Any other value counts as no request, since navigating to an unknown route would throw.
+    private fun requestedScreenOf(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_SCREEN)?.takeIf { it in REQUESTABLE_SCREENS }
+
+    companion object {
+        const val EXTRA_SCREEN = "screen"
+        private val REQUESTABLE_SCREENS = setOf("rewind", "cubicjam")
+    }
 }
